Statement lines keep their amount and their two dates only as text, so anything that has to add up amounts, compare them or put lines in time order must first work out its own conversion. Readers should be able to get the amount as an exact signed number, whether the minus leads, trails or is shown by parentheses, and each date as a real date in a layout they supply. Missing text should give null; text that cannot be read in full, or names an impossible day, should raise a checked parse failure. The stored text and its existing accessors must stay as they are.

The class is a faithful text copy of a statement line, and its comments say so openly. The header says values are stored exactly as given and that conversion is left to whoever reads the rows. The comment on transAmount says sums and comparisons need a parse first, and the one on transDate says sorting orders the dates as strings. So the storage choice is deliberate, but the class offers nothing for the step it keeps telling its readers to take.

That step is easy to get subtly wrong. An amount written as "1,234.50-" is perfectly clear to a person, yet handing it to the BigDecimal constructor throws NumberFormatException, both for the comma and for the trailing minus. Comparing the raw text is worse, because it does not fail: "9.00" sorts after "10.00". With dates in a day-first layout, "05/02/2014" sorts before "28/01/2014", although it is the later day.

I know that a service in the program pulls transDate, processDate and transAmount out of these lines as strings when it builds item details. It probably converts them itself right afterwards. I leave that code alone, since its getters keep returning the same text, but it shows that the need for typed values is real and not theoretical.

The obvious alternative is to change the fields to BigDecimal and Date. I rule it out: it would change the columns, break every setter call that passes a String, and lose the exact text the class exists to preserve. Parsing inside the setters is no better, because a line with an odd amount could then no longer be recorded at all. The conversion belongs on the reading side, computed on demand from the untouched text.

Naming matters more than usual here. The id field carries no annotation, so the mapping is probably declared on the getters, and a new method called getSomething would then be taken for a persistent property and want a column. I call the methods parseTransAmount, parseTransDate and parseProcessDate. They do not have the shape of a property, so they need no marker to keep them out of the schema, and the name also warns the caller that the call does work and can fail.

For the amount I have to decide which spellings to accept. The sign can reasonably come first, come last, or be expressed by surrounding parentheses, and exactly one of those is allowed per amount. So "1,234.50-", "-1,234.50" and "(1,234.50)" all give -1234.50, while "1,234.50" gives 1234.50. Something like "-5.00-" loses its leading minus, leaves "5.00-", and is refused, which is right, because I cannot tell what it means.

Commas are the real trap. Simply deleting them would turn "12,50" into 1250, a hundred times too much if the writer meant a decimal comma. The pattern therefore accepts commas only where they split the whole part into groups of three, so "1,234,567.89" is read and "12,50" is refused. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four. The convention of a decimal point is fixed in the method and stated in its comment, so that reading is at least predictable.

I deliberately do not strip currency symbols or letter suffixes. Nothing here says which of them occur or what sign a suffix would imply, and a wrong guess about a credit marker would flip the amount without anyone noticing. Such text raises the failure with the full original value in the message, which gives a maintainer what is needed to extend the rule later on evidence.

The result is a BigDecimal because these are money values and a double would bring rounding into the sums. The scale follows the text, so "12.5" and "12.50" give numbers that are equal under compareTo but not under equals. That is ordinary BigDecimal behaviour, but a caller matching amounts should know to use compareTo.

For the dates I do not choose a layout at all. Nothing in the class says how they are written, and "03/04/2014" is a valid day in two different conventions. The caller passes a DateFormat, and since each date has its own method, transDate and processDate may use different layouts if they turn out to be written differently. The header has to say this, because its present sentence about leaving all conversion to the reader would no longer be accurate.

A DateFormat has two habits that suit a forgiving form but not a financial record. By default it is lenient, so with the pattern dd/MM/yyyy the text "31/02/2014" quietly becomes 3 March 2014. Its one-argument parse also ignores whatever follows the part it understood, so "15/03/2014 x" passes as 15 March. Under the new methods both are refused: parsing is strict, and the position reached must be the end of the trimmed text. A plain "15/03/2014" gives 15 March 2014 at midnight in the format's time zone.

Making the parsing strict must not have side effects on the caller. Calling setLenient(false) on the object passed in would change how it behaves for its owner afterwards, so I clone it and set the flag on the clone. That costs a small allocation per call, which is acceptable for a conversion. It does not make a format shared between threads safe, and I do not claim that it does.

Missing and unreadable have to stay distinguishable. Null or blank text yields null from all three methods, because a line without a value is a legitimate state of these nullable strings. Text that is present but unusable throws ParseException. I prefer the checked type to an unchecked one because every reader of statement text has to decide what to do with a bad line, and returning null in both cases would let a damaged amount vanish from a total. The message names the field and repeats the stored text.

A test should pin the three negative forms, the plain and explicitly positive ones, ".50", and the refusals for "12,50", "-5.00-" and a lone "-". For dates it should cover a good day, the impossible 31 February, trailing text, and blank input. It should also check that the format passed in is still lenient after the call, and that getTransAmount and getTransDate return exactly the text that was set, surrounding spaces included, even after a parse.

@@ -2,11 +2,19 @@
  * Keeps one line of a card issuer's statement in text form, linked to the statement it came from
  * and to the statement item built from it. Every value other than the id and the two links is a
  * String, so amounts, dates and numbers are stored exactly as given, with no parsing or checking
- * on the way in. Any conversion is left to the code that reads these rows.
+ * on the way in. The amount and the two dates can also be read as typed values, which are worked
+ * out from the text on every call and never stored. The layout of the dates is not known here, so
+ * the code that reads these rows passes it in.
  */
 package entity.statement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -20,8 +28,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * An amount without its sign: digits, with commas only where they group thousands, and an
+     * optional decimal part after a point.
+     */
+    private static final Pattern UNSIGNED_AMOUNT
+            = Pattern.compile("(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+");
+
+    /**
      * Held as text, so the amount keeps whatever sign and formatting it arrived with; sums or
-     * comparisons need a parse first.
+     * comparisons should go through parseTransAmount.
      */
     private String transAmount;
     private String refNumber;
@@ -30,7 +45,8 @@
     private Statement statement;
     private Long id;
     /**
-     * The dates are text too, so sorting on these columns orders them as strings, not by time.
+     * The dates are text too, so sorting on these columns orders them as strings, not by time;
+     * parseTransDate and parseProcessDate give values that do order by time.
      */
     private String transDate;
     private String accountName;
@@ -50,6 +66,38 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Reads the amount text as an exact number. A minus may stand before or after the digits, or
+     * parentheses may take its place. The decimal mark is a point; commas are accepted only as
+     * thousands separators, so "12,50" is refused rather than read as 1250.
+     *
+     * @return the signed amount, or null when the line has no amount text
+     * @throws ParseException when there is text but it is not an amount in this form
+     */
+    public BigDecimal parseTransAmount() throws ParseException {
+        if (isBlank(transAmount)) {
+            return null;
+        }
+        String text = transAmount.trim();
+        boolean negative = false;
+        if (text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        } else if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.startsWith("-");
+            text = text.substring(1);
+        } else if (text.endsWith("-") || text.endsWith("+")) {
+            negative = text.endsWith("-");
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (!UNSIGNED_AMOUNT.matcher(text).matches()) {
+            throw new ParseException("Unreadable transAmount: " + transAmount, 0);
+        }
+        BigDecimal amount = new BigDecimal(text.replace(",", ""));
+        return negative ? amount.negate() : amount;
+    }
+
     public String getRefNumber() {
         return refNumber;
     }
@@ -106,6 +154,18 @@
         this.transDate = transDate;
     }
 
+    /**
+     * Reads the transaction date text in the given layout. The whole text must fit the layout and
+     * name a day that exists, even if the format itself is lenient.
+     *
+     * @param format the layout the date is written in; it is not changed
+     * @return the date, or null when the line has no transaction date text
+     * @throws ParseException when there is text but it does not fit the layout
+     */
+    public Date parseTransDate(DateFormat format) throws ParseException {
+        return parseDate("transDate", transDate, format);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -175,4 +235,37 @@
     public void setProcessDate(String processDate) {
         this.processDate = processDate;
     }
+
+    /**
+     * Reads the process date text under the same rules as parseTransDate. The layout is passed
+     * separately because the two dates need not be written alike.
+     *
+     * @param format the layout the date is written in; it is not changed
+     * @return the date, or null when the line has no process date text
+     * @throws ParseException when there is text but it does not fit the layout
+     */
+    public Date parseProcessDate(DateFormat format) throws ParseException {
+        return parseDate("processDate", processDate, format);
+    }
+
+    private static Date parseDate(String field, String text, DateFormat format)
+            throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        // Work on a copy, so the caller's format keeps its own leniency.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unreadable " + field + ": " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
